A single detail model is reused for several moments; one list model and one activity each keep one. But it answers overlapping requests with shared state. When one call is still waiting for user records and a second call parses a different moment, the first call's late result carries the second moment. Cancelling or destroying the model stops only the newest request. An older request, or one waiting on users, can still deliver a result afterwards. Each call should deliver its own moment, and cancelling should silence every call still outstanding.

Today the model keeps all per-call state in instance fields. `monentBaseBean` holds whatever `callbackOk` parsed last. `mDetailListener` holds the listener of the call that reached the user check last. `mGetDetailRequestId` is overwritten by every `request` call. The deferred path in `checkUserList` already copies `mDetailListener` into a final local, so the listener is per call. But the success branch of its `returnMsg` reads the `monentBaseBean` field when the user fetch answers, not when the detail arrived, so the moment it sends is not.

Here is an example with the present lines. Call A asks for moment 5 with user lists. Some of its users are missing locally, so `checkUserList` starts `getForwardUser` and returns true. Before that fetch answers, call B on the same instance parses moment 7. All of B's users are present, so B sends 101601 with bean 7 at once. Then A's user fetch answers 101501. A's callback sends 101601 with `monentBaseBean`, which is now bean 7. A's handler and A's listener both receive moment 7, and moment 5 is never reported, although it was saved. The list model reuses one instance for many moments through a handler, so this overlap is likely rather than theoretical.

Cancellation has the same shape. `cancelGetMomentDetail` calls `cancelRequest(mGetDetailRequestId)`, which names only the newest HTTP request. `destroyModel` relies on that call and then destroys the user model. So an older detail request still in flight after a newer call is not cancelled, and it can post to the handler after destroy. A call that has finished its HTTP part and is waiting on users is outside `cancelGetMomentDetail` entirely. Only destroying the user model might stop it, probably, and nothing stops it when a caller just cancels.

The fix I want is to give every `getMomentDetail` call its own record: its listener, its HTTP request id, its parsed bean and a cancelled flag. A small private static nested class does this, and the callbacks capture the record instead of touching fields. The three shared fields then go away. `mGetUserInfoModel` stays, because the user model is still created lazily and reused, and `destroyModel` still destroys it.

I also considered a smaller option: copying `monentBaseBean` into a final local next to the listener copy in `checkUserList`. That fixes the wrong moment, but it leaves cancellation covering only the newest request. It also leaves no way to silence a call that is waiting on users. Since both problems come from per-call state living in shared fields, one record per call solves both at once and keeps the two in step.

Outstanding records live in a `List<DetailRequest>` owned by the model. The record is added before `request` is invoked, and its id is assigned from the return value. So even if `request` called back synchronously, the record already exists when the callback tries to finish it. Assigning the id afterwards is harmless, because cancellation skips records already removed. Every exit that sends a result goes through one helper, `finishRequest`, first. It removes the record from the list and returns false if the record was cancelled, and only a true result lets the messages go out. That one rule covers the three failure callbacks, the immediate success in `callbackOk`, and both branches of the deferred user callback.

`cancelGetMomentDetail` keeps its name and signature, because `destroyModel` and probably other callers depend on it. It now takes a snapshot of the pending list and marks every record cancelled, both under the list's lock. Then it calls `cancelRequest` for each id that is set. Calling `cancelRequest` on an id whose HTTP part already finished is what the present code does whenever `destroyModel` runs after a completed request, so that is not a new risk. A record waiting on users gets its flag set. When `getForwardUser` answers later, `finishRequest` refuses and nothing is sent. I take the lock because I cannot rule out callbacks arriving off the main thread. The lock is cheap, and it keeps the flag and the list consistent.

Two ordering facts of `callbackOk` stay as they are. The moment is still saved through `MomentDao` before the user check, so it is stored even if the user fetch fails or the call is cancelled mid-way. The bean is still parsed from `getJSONObject("mlist")`, which throws when the key is missing; BaseModel probably turns that into `callbackResolveError`, which finishes the record as a failure. The success message carries `detailRequest.bean`, so for a single call it is the same object the old field held.

The failure messages keep their exact shape. The HTTP failures still send 101602 with `errorValue` to both the handler and the listener, and the user-fetch failure still sends 101602 without a value. The user callback still ignores codes other than 101501 and 101502. Such a call then stays in the pending list until cancellation, which is the closest match to today, where it simply never answers. The comment says so.

Here is the same example under the new lines. A's record gets bean 5 and starts the user fetch. B's record gets bean 7 and finishes at once with 101601 and bean 7. When A's fetch answers 101501, A's record is finished, and 101601 goes out with bean 5 to A's handler path and to A's listener. In a second example, A's HTTP request is in flight, B's has finished, and then `destroyModel` runs. Today only B's id is cancelled. Now A's id is cancelled too and A's record is marked, so even a late callback for A sends nothing.

For callers the only noticeable difference is this correctness. A caller that uses a fresh instance per call, as the message manager does, sees identical messages. A caller reusing one instance now gets the right moment per call and a cancel that covers everything outstanding. The getter overload without a listener still passes null, and `sendMsgForListener` receives that null as before.

Several things need mending besides the logic. The header comment currently says the fields are set in `callbackOk` before `checkUserList` reads them, and that becomes false, so it has to describe per-call records instead. The field Javadocs for the removed fields disappear along with the fields. The comment in the user callback has to mention the cancelled case. The imports need `ArrayList` and `List`.

A test should pin down several cases. Two overlapping calls, where the first waits on users, must each deliver their own bean to their own listener. `cancelGetMomentDetail` must invoke `cancelRequest` for every outstanding id, not only the last one. A call cancelled while its user fetch is pending must deliver nothing when the fetch later answers 101501 or 101502. A single call must still yield exactly one 101601 or one 101602 on both the handler and the listener.

@@ -3,9 +3,10 @@
  * MonentBaseBean, saves it with MomentDao, and reports 101601 on success or 101602 on failure to
  * both the handler and an optional IBackMessage listener. When the params ask for user lists,
  * checkUserList collects the user ids the moment refers to and asks UserInfoDao which still need
- * loading. If any do, the success message waits until GetUserForMomentModelImpl answers. The
- * fields monentBaseBean and mDetailListener are set in callbackOk before checkUserList reads them,
- * so that order must be kept.
+ * loading. If any do, the success message waits until GetUserForMomentModelImpl answers. Every
+ * call keeps its own parsed moment, listener and request id in a DetailRequest, so calls that
+ * overlap on one instance each report their own moment, and cancelGetMomentDetail silences every
+ * call that has not yet sent its result.
  */
 package com.lornenor.education.excellentlearning.model.moment;
 
@@ -24,7 +25,9 @@
 import com.mirenor.hqutilslibrary.mvp.model.IBackMessage;
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,21 +35,15 @@
 
 public class MomentDetailModelImpl extends BaseModel {
     /**
-     * Holds the most recently parsed moment; the deferred user callback reads this field when it
-     * sends the result, not a copy.
-     */
-    private MonentBaseBean monentBaseBean;
-    /**
-     * Kept so cancelGetMomentDetail can cancel the request; each new call overwrites it, so only
-     * the newest request can be cancelled.
-     */
-    private String mGetDetailRequestId;
+     * Calls started by getMomentDetail that have not yet sent their result. Each entry keeps its
+     * own moment and listener, so overlapping calls never answer with each other's data.
+     */
+    private final List<DetailRequest> mPendingRequests = new ArrayList<>();
     /**
      * Created lazily on the first user fetch and reused afterwards; destroyModel destroys it only
      * if it exists.
      */
     private GetUserForMomentModelImpl mGetUserInfoModel;
-    private IBackMessage mDetailListener;
 
     public MomentDetailModelImpl() {
     }
@@ -66,25 +63,38 @@
      * @param httpParams
      */
     public void getMomentDetail(YxApiParams httpParams, final IBackMessage listener) {
-        mGetDetailRequestId = request(httpParams, new IModelCallback<YxApiParams>() {
+        // The record is registered before the request starts, so it exists even if the request
+        // answers at once.
+        final DetailRequest detailRequest = new DetailRequest(listener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(detailRequest);
+        }
+        detailRequest.requestId = request(httpParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams httpParams, int errorValue) {
                 // All three failure callbacks send the same 101602 message carrying errorValue, so
-                // receivers cannot tell the failure kinds apart except by that value.
-                sendMessage(MessageUtils.getMessage(101602, errorValue));
-                sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                // receivers cannot tell the failure kinds apart except by that value. Nothing is
+                // sent once the call has been cancelled.
+                if (finishRequest(detailRequest)) {
+                    sendMessage(MessageUtils.getMessage(101602, errorValue));
+                    sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                }
             }
 
             @Override
             public void callbackResolveError(YxApiParams httpParams, int errorValue) {
-                sendMessage(MessageUtils.getMessage(101602, errorValue));
-                sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                if (finishRequest(detailRequest)) {
+                    sendMessage(MessageUtils.getMessage(101602, errorValue));
+                    sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                }
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams httpParams, int errorValue) {
-                sendMessage(MessageUtils.getMessage(101602, errorValue));
-                sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                if (finishRequest(detailRequest)) {
+                    sendMessage(MessageUtils.getMessage(101602, errorValue));
+                    sendMsgForListener(listener, MessageUtils.getMessage(101602, errorValue));
+                }
             }
 
             @Override
@@ -92,29 +102,30 @@
                 // getJSONObject throws JSONException when "mlist" is absent, so no bean is parsed
                 // or saved.
                 JSONObject mlist = paraJson.getJSONObject("mlist");
-                monentBaseBean = MomentUtils.parseMomentBaseBean(mlist);
+                detailRequest.bean = MomentUtils.parseMomentBaseBean(mlist);
                 // Saving happens before the user check, so the moment is stored locally even if
-                // the later user fetch fails.
-                new MomentDao().saveMomentFromServer(monentBaseBean);
+                // the later user fetch fails or the call is cancelled.
+                new MomentDao().saveMomentFromServer(detailRequest.bean);
 
                 if (((GetMomentDetailParams) httpParams).mGetUserList()) {
                     // When user records must be fetched, this returns early and checkUserList
-                    // sends the result later, to the handler and to the listener.
-                    mDetailListener = listener;
-                    if (checkUserList()) {
+                    // sends the result later, to the handler and to this call's listener.
+                    if (checkUserList(detailRequest)) {
                         return;
                     }
                 }
 
-                sendMessage(MessageUtils.getMessage(101601, monentBaseBean));
-                sendMsgForListener(listener, MessageUtils.getMessage(101601, monentBaseBean));
+                if (finishRequest(detailRequest)) {
+                    sendMessage(MessageUtils.getMessage(101601, detailRequest.bean));
+                    sendMsgForListener(listener, MessageUtils.getMessage(101601, detailRequest.bean));
+                }
             }
         });
     }
 
-    private boolean checkUserList() {
+    private boolean checkUserList(final DetailRequest detailRequest) {
         HashSet<String> userIds = new HashSet<>();
-        MomentUtils.analysisMomentUserId(monentBaseBean, userIds);
+        MomentUtils.analysisMomentUserId(detailRequest.bean, userIds);
 
         // The returned set holds ids to fetch; if it is empty, checkUserList returns false and
         // callbackOk sends success at once.
@@ -125,23 +136,27 @@
             }
 
             GetForwardMomentUserInfoParams userInfoParams = new GetForwardMomentUserInfoParams(needUpdateUserIds);
-            // Copied into a final local so this callback keeps the listener of this call even if a
-            // later getMomentDetail replaces mDetailListener.
-            final IBackMessage detailListener = mDetailListener;
+            // The callback answers with this call's own moment and listener, whatever later calls
+            // on this instance parse in the meantime.
             mGetUserInfoModel.getForwardUser(userInfoParams, new IBackMessage() {
                 @Override
                 public void returnMsg(Message message) {
                     switch (message.what) {
-                        // 101501 becomes success with the parsed moment, and 101502 becomes a
+                        // 101501 becomes success with this call's moment, and 101502 becomes a
                         // failure without an error value; other codes are ignored, so no result is
-                        // sent.
+                        // sent and the call stays pending until cancelGetMomentDetail. Nothing is
+                        // sent if the call was cancelled while the users were loading.
                         case 101501:
-                            sendMessage(MessageUtils.getMessage(101601, monentBaseBean));
-                            sendMsgForListener(detailListener, MessageUtils.getMessage(101601, monentBaseBean));
+                            if (finishRequest(detailRequest)) {
+                                sendMessage(MessageUtils.getMessage(101601, detailRequest.bean));
+                                sendMsgForListener(detailRequest.listener, MessageUtils.getMessage(101601, detailRequest.bean));
+                            }
                             break;
                         case 101502:
-                            sendMessage(MessageUtils.getMessage(101602));
-                            sendMsgForListener(detailListener, MessageUtils.getMessage(101602));
+                            if (finishRequest(detailRequest)) {
+                                sendMessage(MessageUtils.getMessage(101602));
+                                sendMsgForListener(detailRequest.listener, MessageUtils.getMessage(101602));
+                            }
                             break;
                     }
                 }
@@ -153,8 +168,36 @@
         return false;
     }
 
+    /**
+     * Removes the call from the pending list. Returns false if the call was cancelled, in which
+     * case no result may be sent.
+     */
+    private boolean finishRequest(DetailRequest detailRequest) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(detailRequest);
+            return !detailRequest.cancelled;
+        }
+    }
+
+    /**
+     * Cancels every call that has not yet sent its result: running detail requests are cancelled,
+     * and calls waiting for user records are marked so their later answer sends nothing.
+     */
     public void cancelGetMomentDetail() {
-        cancelRequest(mGetDetailRequestId);
+        List<DetailRequest> cancelledRequests;
+        synchronized (mPendingRequests) {
+            cancelledRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (DetailRequest detailRequest : cancelledRequests) {
+                detailRequest.cancelled = true;
+            }
+        }
+
+        for (DetailRequest detailRequest : cancelledRequests) {
+            if (detailRequest.requestId != null) {
+                cancelRequest(detailRequest.requestId);
+            }
+        }
     }
 
     @Override
@@ -166,4 +209,18 @@
             mGetUserInfoModel.destroyModel();
         }
     }
+
+    /**
+     * State of one getMomentDetail call, from starting the request until its result is sent.
+     */
+    private static class DetailRequest {
+        final IBackMessage listener;
+        String requestId;
+        MonentBaseBean bean;
+        boolean cancelled;
+
+        DetailRequest(IBackMessage listener) {
+            this.listener = listener;
+        }
+    }
 }
